Scripts run through the host can only drive the app. Nothing in a script can state what should have happened, so a command-line run always passes and someone has to read the printed output by eye. An unknown word such as "expect" just aborts with "unknown script line". A failing line also gives no hint of where it sits in the script file. I want script lines that check printed output and visible text. Every failed check in a run should be reported with its file and line number, and the run should fail at the end, so scripts can serve as regression tests.

Today the no-argument run() test reads the script file, skips blank lines and lines that start with '#', and hands each trimmed line to run(String). That method echoes the line with a "> " prefix and dispatches on the first word: cmd, call, tap, type, back, grant, deny, result, link and wait. Any other word reaches the default branch and throws IllegalArgumentException("unknown script line: ..."). After the switch it always calls settle() and returns the slice of out that the line produced. A script can make the app do things, but it cannot state an expectation, so the only result of a command-line run is text that someone has to read.

Java tests get around this by calling saw() and shows() themselves. A plain script file has no such way in. So I want four new words in the script language: "expect TEXT", "absent TEXT", "shows TEXT" and "hides TEXT". The first two look at printed output and the last two at the views currently visible. I will route them through run(String) so that a test can also write host.run("expect ...") if it wants. They go in one private check method. run(String) asks it first, and it returns false for any word it does not own, so the existing switch and its default error stay exactly as they are for every other word.

The first decision is which output "expect" should search. Using saw() as it stands does not work. saw scans all of out, and by the time check runs, run(String) has already printed "> expect TEXT", so every expect would match its own echo and pass. Scanning all of out would also let a line printed at startup satisfy an expectation written much later in the script, which hides regressions.

So the host keeps a checked range, checkedFrom and checkedTo. It marks what the last driving line printed. At the end of run(String), after settle(), I set checkedFrom to from + 1 and checkedTo to out.size(). The + 1 skips the command's own "> " echo. Without it, "cmd 5003 {\"platform\":1}" followed by "expect 5003" would pass because the echo contains 5003, even if the app never answered. launch() sets the same range around its setup() and settle(), so a script can check startup output in its first lines.

Assertion lines leave the range alone. Several checks in a row therefore all look at the same command's output. None of them can see the echoes of the checks before it, because those echoes come after checkedTo.

Assertion lines return straight after the check, without settle(). They only read out and the view tree, so they post no work. The previous line already settled until three quiet rounds or 200 rounds. A settle after the check would also be harmful. Anything it reported would land after the "> expect" echo, outside the checked range, and it would not be attributed to any command. This makes the header comment's statement that every line run() handles ends in settle() false, so I rewrite that comment and the javadoc of run(String). "wait N" is still a driving line, so "wait 5" followed by "expect toast ..." checks what the wait produced.

Take as an example the script "cmd 5003 {\"platform\":1}", then "type player01", "tap positive", and then expect "cmd":5003}. Under the present lines, the last line reaches the default branch and throws "unknown script line: expect ..." before anything is checked. Under the new lines, the range holds what "tap positive" printed after its echo. The check passes if one of those lines contains the text, the same lines login() already searches. If not, it throws an AssertionError that names the word, the text and the list of lines it searched.

"absent TEXT" is the mirror case. It fails only when a line in the range contains the text, and passes when the previous line printed nothing at all. An empty text would match every string through contains, and it would also make "shows" match views whose text is empty. So I reject an empty text with IllegalArgumentException, as I would reject any malformed script line, instead of letting "expect" pass silently.

"shows" and "hides" reuse the public shows(), which runs find() with roots() order: showing dialogs, window-manager views, then the top activity's decor. They check what is on screen now, not what was printed. Their failure message says "the visible views" instead of listing lines. Like tap, they take the whole rest of the line as the text, so the text may contain spaces.

Next is reporting. I want one run to list every broken expectation, not stop at the first one. So the script loop catches AssertionError from each line, prints "failed FILE:N: message" into out, collects the message in a local list and carries on. After the loop, if the list is not empty, it throws one AssertionError that gives the count and every failure, so the Maven test fails. I keep the list local instead of on the host. Tests that call run(String) directly want the AssertionError straight away, and they would never read a field.

Other exceptions, such as "nothing shows X", "no EditText on top" or a reflection failure in call, mean the script cannot go on, because later lines depend on the state. For these I keep aborting, but wrap the exception in an Exception whose message is the file, line number and trimmed line, with the original as the cause. To get line numbers I replace the for-each over Files.readAllLines with an indexed loop counting from 1. The skip rule stays the same: blank or whitespace-only lines, and lines whose first column is '#'.

Callers keep what they get today. launch(null), login(), settle(), top(), main(), call(), saw(), shows() and config() keep their signatures and results. run(String) still returns the output slice for every existing word. For assertion lines that slice is only the echo. Lines like host.run("cmd 1202 {}") and host.run("cmd 5013 {\"userID\":\"u1\"}") settle as before, and only the two new int fields change when they do. The only behaviour that changes for existing callers is the four words that used to throw "unknown script line".

Tests should cover these points. An expect right after a command passes on that command's output and fails on text that appears only in its echo. A second expect after the first still sees the same range. absent fails when the text was printed. shows and hides follow a dialog appearing and being dismissed. An empty text is rejected. A script with two failing checks runs to the end, prints two "failed" lines with their line numbers, and then fails once with both messages.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with one-line script commands and prints everything it can
- * observe into out, for a command-line run or for tests. Each line run() handles ends in settle(),
- * which idles the main looper until the app goes quiet. Along the way report() copies new Unity
+ * observe into out, for a command-line run or for tests. Each driving line run() handles ends in
+ * settle(), which idles the main looper until the app goes quiet. The assertion lines expect,
+ * absent, shows and hides only read: they check what the previous driving line printed or what is
+ * visible now, and do not settle. Along the way report() copies new Unity
  * messages, toasts, dialogs and started activities into out. It also builds the app's own started
  * activities onto stack and tears down finished ones. launch must come first, since top(), main()
  * and every command read stack, whose first entry report never removes. The GameServer is static,
@@ -103,6 +105,13 @@
      * to whatever is on top later.
      */
     private Activity lastForResultFrom;
+    /**
+     * Where the output of the last driving line (launch or a command) starts and ends in out,
+     * without its "> " echo. Assertion lines check only this range and leave it as it is, so their
+     * own echoes never match.
+     */
+    private int checkedFrom;
+    private int checkedTo;
 
     /**
      * Launches even when no script property is given, so a bare run still starts the app and
@@ -112,14 +121,32 @@
     public void run() throws Exception {
         String script = System.getProperty("script");
         launch(System.getProperty("uri"));
+        List<String> failures = new ArrayList<>();
         if (script != null) {
-            for (String line : Files.readAllLines(Paths.get(script))) {
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1);
                 // The '#' check is made on the untrimmed line, so only lines that begin with '#'
                 // in the first column are skipped.
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String where = script + ":" + n;
+                try {
                     run(line.trim());
-                }
-            }
+                } catch (AssertionError e) {
+                    // A failed check is printed and counted, and the script goes on, so one run
+                    // shows every failure.
+                    failures.add(where + ": " + e.getMessage());
+                    print("failed " + where + ": " + e.getMessage());
+                } catch (Exception e) {
+                    // Any other failure stops the script; the line it came from is named with it.
+                    throw new Exception(where + ": " + line.trim(), e);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
         }
     }
 
@@ -142,8 +169,12 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup() drives the activity through create, start, postCreate and resume, so it is on
         // screen before settle runs.
+        int from = out.size();
         stack.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
         settle();
+        // The startup output is the first range assertion lines check.
+        checkedFrom = from;
+        checkedTo = out.size();
         return this;
     }
 
@@ -201,7 +232,10 @@
         return (MainActivity) stack.get(0).get();
     }
 
-    /** Runs one script line, settles, and returns what it printed. */
+    /**
+     * Runs one script line and returns what it printed. Driving lines settle afterwards; assertion
+     * lines check and return at once, throwing AssertionError when the check fails.
+     */
     public List<String> run(String line) throws Exception {
         // from marks where this line's output starts. The returned subList is a view of out, so
         // copy it before running another line.
@@ -209,6 +243,11 @@
         print("> " + line);
         String[] w = line.split(" ", 2);
         String rest = w.length > 1 ? w[1] : "";
+        if (check(w[0], rest)) {
+            // Assertion lines only read, so they skip settle and keep the range of the line
+            // before them.
+            return out.subList(from, out.size());
+        }
         switch (w[0]) {
             case "cmd": {
                 // "cmd N json": the number becomes the command and the rest, or "{}" when absent,
@@ -270,7 +309,52 @@
                 throw new IllegalArgumentException("unknown script line: " + line);
         }
         settle();
+        // What this line printed after its echo is what the next assertion lines check.
+        checkedFrom = from + 1;
+        checkedTo = out.size();
         return out.subList(from, out.size());
+    }
+
+    /**
+     * Handles the assertion lines: "expect TEXT" and "absent TEXT" look for TEXT in the lines the
+     * previous driving line printed, "shows TEXT" and "hides TEXT" among the views visible now.
+     * Returns false for any other word; a failed check throws AssertionError.
+     */
+    private boolean check(String word, String text) {
+        boolean want;
+        boolean found = false;
+        List<String> lines = null;
+        switch (word) {
+            case "expect":
+            case "absent":
+                want = word.equals("expect");
+                lines = out.subList(checkedFrom, checkedTo);
+                for (String s : lines) {
+                    if (s.contains(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                break;
+            case "shows":
+            case "hides":
+                want = word.equals("shows");
+                if (!text.isEmpty()) {
+                    found = shows(text);
+                }
+                break;
+            default:
+                return false;
+        }
+        // An empty text would match every line, so it is a script mistake, not a check.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check: " + word);
+        }
+        if (found != want) {
+            throw new AssertionError(word + " " + text + ": " + (want ? "missing from " : "present in ")
+                    + (lines == null ? "the visible views" : String.valueOf(lines)));
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
